When an ActionRunnable2 is built with an action id and a target that do not belong together, the failure is hard to trace. A wrong target type throws a plain ClassCastException, and a null target throws a NullPointerException from deep inside the case. Neither says which action id was used or what it expected. A missing back-stack entry list in the back-callback action fails the same silent way. Each of these failures should explain itself, naming the action id and the expected target. The exception types must not change, so existing handling keeps working.

The class packs several unrelated zero-argument actions behind one Function0. invoke switches on actionId and starts each case with a bare cast of target to the type that case needs. Case 0 expects a MutableState, case 1 an IconSimpleFragment, case 2 a NavController, case 3 a RecommendDDayCommunityFragment and case 4 a SharePickerListActivity. Every other id, negative ones included, falls to the default branch, which expects a SimpleWidgetSettingDialog. The header comment already warns that a wrong pairing of id and target throws ClassCastException. That warning is the whole contract, and nothing in the code helps whoever breaks it.

The weakness is how these failures look once they happen. A mismatched target fails at the cast. The runtime's message may name the two classes, but it never names the action id, and it reads like a type bug anywhere in invoke rather than a wrong constructor pairing. A null target gets through the cast, because casting null always succeeds. It then fails one step later with a NullPointerException on whatever member the case touches first, such as setValue, getSmartAdapter or the draftSaveState field. That trace points at an ordinary method call, and nothing in it says the object was never supplied. Someone reading a crash report has to map line numbers back to case numbers by hand.

There is a second gap in case 2. The code reads navController.backStack.entries and tests backStack != null && backStack.isEmpty(). If entries is null, that condition is false, so control reaches the else branch and calls backStack.iterator() on null. The null test looks like protection but leads straight into a bare NullPointerException. This only happens when interactive is true, because the whole block sits inside if (isStateSaved).

I want every one of these failures to explain itself while keeping its exception type. A mismatched target should still throw ClassCastException and a null target should still throw NullPointerException, with messages that name ActionRunnable2, the action id and the fully qualified name of the expected type. For a mismatch the message should also name the class that was actually passed. A null back-stack list in case 2 should still be a NullPointerException, with a message that says which action found no entries and on what class of controller.

I keep the exception types on purpose. Converting everything to IllegalArgumentException would be tidier, but any caller that catches ClassCastException or NullPointerException around these callbacks would stop catching. The task is about messages, not the contract. For the same reason I do not check the pairing in the constructor. That would move failures from invoke time to construction time, so an instance built but never invoked would start throwing. One existing use constructs ActionRunnable2(this, 3), and I do not want to change when that can fail.

The natural shape is one private static generic method that takes the target, the action id and a Class object. It throws NullPointerException for null, throws ClassCastException when Class.isInstance is false, and otherwise returns type.cast(target). Each case then starts with a call to it instead of a raw cast. This removes six copies of the same check and keeps every message in one format. Only the standard library is involved: Class.getName, isInstance and cast. MutableState is used as a raw class literal, which matches the raw cast it replaces, so the setValue call in case 0 compiles as before.

For case 2 I add an explicit null test on backStack right after it is read and throw a NullPointerException with a message there. The later condition then simplifies to backStack.isEmpty(), because null can no longer reach it. Counting, the SurveyCommentItem exclusion and the overflow guard stay as they are.

The default branch has a related spot. After each requireContext() call it runs context.getClass(), which exists only to throw NullPointerException before the context is used, as the comment next to it says. I replace each call with an explicit null test that throws NullPointerException naming the widget size that could not be pinned, and I adjust the comment so it stays true. On the platform, requireContext probably throws by itself when the dialog is detached rather than returning null, so this branch is mostly a safety net. It keeps the documented exception type and makes the message useful if it ever fires.

Two examples. With new ActionRunnable2(null, 0).invoke(), the current code casts null to MutableState and throws a NullPointerException from the setValue call, with nothing about the action. Afterwards it throws a NullPointerException reading "ActionRunnable2 action 0 needs a <MutableState's full name> target, but target is null". Now take a SimpleWidgetSettingDialog passed with id 3. Today that throws a ClassCastException at the RecommendDDayCommunityFragment cast. Afterwards it is still a ClassCastException, but the message reads "ActionRunnable2 action 3 needs a <RecommendDDayCommunityFragment's full name> target, but got <the dialog's class name>". A correctly paired call, such as the existing construction with id 3, behaves exactly as before.

One edge case is an out-of-range id. Ids such as 7 or -1 land in the default branch, and the message reports the id as passed, for example "action 7 needs a ... SimpleWidgetSettingDialog target". That is what I want, because the caller can see both the odd id and the branch it fell into. Another edge case is a subclass of the expected type. Class.isInstance accepts it just as the old cast did, so no valid pairing starts failing.

The class header comment currently says a mismatched target "makes the cast throw ClassCastException". That stays true, but it should also say that a null target throws NullPointerException and that both messages name the id and the expected type. I rewrite that sentence so the documented contract matches the code. The actionId javadoc about which ids reach which branch is unaffected.

A test should cover each case with its correct target type and confirm the side effect still happens. It should also pass null and a wrong type for at least one numbered case and for the default branch, asserting the exception class and that the message contains the id and the expected class name. For case 2 it should pin that interactive false with null entries still just disables the callback without throwing. It should also pin that interactive true with null entries throws a NullPointerException whose message mentions the missing back-stack entries.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated zero-argument UI actions into one callback type. The constructor
  * stores a target and an action id, and invoke switches on the id, casts the target to the type
- * that case needs and performs one step on it. The caller must pair id and target correctly,
- * because a mismatched target makes the cast throw ClassCastException. Every case returns Unit, so
- * the result only signals completion.
+ * that case needs and performs one step on it. The caller must pair id and target correctly. A
+ * mismatched target throws ClassCastException and a null target throws NullPointerException, each
+ * with a message naming the action id, the expected target type and, for a mismatch, the type
+ * actually passed. Every case returns Unit, so the result only signals completion.
  */
 package unnamed;
 
@@ -42,21 +43,40 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type that actionId needs. A null target throws NullPointerException
+     * and a target of another type throws ClassCastException, in both cases with a message that
+     * names the action id and the expected type, so a wrongly paired id and target can be traced
+     * from the exception alone.
+     */
+    private static <T> T requireTarget(Object target, int actionId, Class<T> type) {
+        if (target == null) {
+            throw new NullPointerException(
+                    "ActionRunnable2 action " + actionId + " needs a " + type.getName() + " target, but target is null");
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(
+                    "ActionRunnable2 action " + actionId + " needs a " + type.getName() + " target, but got "
+                            + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
         Object target = this.target;
         switch (actionId) {
             case 0:
-                ((MutableState) target).setValue(Boolean.FALSE);
+                requireTarget(target, actionId, MutableState.class).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
             case 1:
-                ((IconSimpleFragment) target).getIconSmartAdapter().notifyDataSetChanged();
+                requireTarget(target, actionId, IconSimpleFragment.class).getIconSmartAdapter().notifyDataSetChanged();
                 return Unit.INSTANCE;
 
             case 2: {
-                NavController navController = (NavController) target;
+                NavController navController = requireTarget(target, actionId, NavController.class);
                 BackPressedCallback callback = navController.backPressedCallback;
                 boolean isStateSaved = navController.interactive;
                 boolean enabled = false;
@@ -66,8 +86,15 @@
                 // counts 1 and disables it.
                 if (isStateSaved) {
                     ArrayQueue<ListEntry> backStack = navController.backStack.entries;
+                    // A missing entry list is reported here instead of surfacing as a bare
+                    // NullPointerException from iterator() further down.
+                    if (backStack == null) {
+                        throw new NullPointerException(
+                                "ActionRunnable2 action " + actionId + " found no back-stack entries on "
+                                        + navController.getClass().getName());
+                    }
                     int count;
-                    if (backStack != null && backStack.isEmpty()) {
+                    if (backStack.isEmpty()) {
                         count = 0;
                     } else {
                         Iterator it = backStack.iterator();
@@ -93,11 +120,11 @@
             }
 
             case 3:
-                ((RecommendDDayCommunityFragment) target).getSmartAdapter().setEndlessScrollEnabled(false);
+                requireTarget(target, actionId, RecommendDDayCommunityFragment.class).getSmartAdapter().setEndlessScrollEnabled(false);
                 return Unit.INSTANCE;
 
             case 4: {
-                SharePickerListActivity activity = (SharePickerListActivity) target;
+                SharePickerListActivity activity = requireTarget(target, actionId, SharePickerListActivity.class);
 
                 // Keeps only EditDdayInfo items whose check flag is set. Items of other types are
                 // ignored rather than failing a cast.
@@ -144,18 +171,23 @@
             // widgetSize. Only "1x1" and "2x1" are handled; any other size, null included, stops
             // after the reset.
             default: {
-                SimpleWidgetSettingDialog dialog = (SimpleWidgetSettingDialog) target;
+                SimpleWidgetSettingDialog dialog = requireTarget(target, actionId, SimpleWidgetSettingDialog.class);
                 dialog.draftSaveState.setValue(Boolean.FALSE);
                 String widgetSize = dialog.widgetSize;
                 if (Intrinsics.areEqual(widgetSize, "1x1")) {
                     Context context = dialog.requireContext();
-                    // Throws NullPointerException if the context is null, before it is used.
-                    context.getClass();
+                    // Throws NullPointerException if the context is null, before it is used, with
+                    // a message naming the widget size that could not be pinned.
+                    if (context == null) {
+                        throw new NullPointerException("ActionRunnable2 cannot pin the 1x1 widget: dialog has no context");
+                    }
                     String name = TheDayBeforeAppWidgetProvider.class.getName();
                     dialog.requestPinWidget(context, name, "1x1");
                 } else if (Intrinsics.areEqual(widgetSize, "2x1")) {
                     Context context = dialog.requireContext();
-                    context.getClass();
+                    if (context == null) {
+                        throw new NullPointerException("ActionRunnable2 cannot pin the 2x1 widget: dialog has no context");
+                    }
                     String name = TheDayBeforeAppWidgetProvider2x1.class.getName();
                     dialog.requestPinWidget(context, name, "2x1");
                 }
